Two of the numbers in the member (CRM) connection settings carry a meaning only at the value 1: the version, where it stands for CRM7, and the recharge permission. Today that rule exists only in comments, told more than once for the recharge value, so each caller has to compare with a bare 1. Let the settings object itself answer both questions, with the rule stated once in code and the comments no longer repeating it. Existing getters and setters, the values they return and the data exchanged with the server must stay as they are.

GetCrmInfoResponse knows something it never expresses in code. The comment on crmVersion says that 1 means CRM7, and the comment on charge says that 1 means the member recharge permission is there. The getters return the raw ints, so the knowledge stops at prose and whoever reads the value has to bring the number 1 along.

The prose also repeats itself. For charge, the rule stands in the field comment, again in the Javadoc of getCharge, and the header paragraph refers to it a third time when it says a new instance holds neither value. If the meaning were ever refined, three pieces of text would need to agree and nothing would check them. On the calling side, CrmModel tests response.getCrmVersion() == 1, which is the same rule written out once more as a bare literal.

The simplest cure is to put each rule in one expression next to the data it concerns. I give each meaningful value a private constant, CRM_VERSION_CRM7 and CHARGE_ALLOWED, and add two small methods, usesCrm7 and allowsCharge, that compare the field with it. The comments then point to those methods. Two constants are better than one shared "on" value, because a version number and a permission only happen to use the same digit; tying them together would invent a relation that the comments do not claim.

I considered publishing the constants and leaving the comparison to callers. That names the number but still leaves every caller to write the test, and to choose between equality and something looser such as "not zero". A method settles that choice. Changing the fields to boolean or to an enum would go too far: callers take ints today, QueryCrmInfoViewModel turns the charge value into a string for a map, and a server probably sends these as numbers.

The method names need some care. This is a response bean, so a mapping library most likely fills it, and some of those libraries treat every public method starting with get or is as a property. A method called isCrm7 could then turn up as an additional property if the object were ever written out. Names like usesCrm7 and allowsCharge stay out of that convention, and the header says so, since otherwise someone may tidy them into is-methods later. The constants are static, which mapping libraries normally leave out of instance data.

Take a response where setCrmVersion(1) and setCharge(1) have been called. At present getCrmVersion() and getCharge() both return 1, and the caller compares. Afterwards both getters still return 1, and usesCrm7() and allowsCharge() return true. For a new instance both getters return 0 as before, and both new methods return false, which agrees with the present Javadoc where 0 from an unset charge means no permission.

The less obvious case is a value other than 0 or 1. With setCharge(2), getCharge() returns 2 today and the Javadoc says such a value has no meaning here. The getter keeps returning 2, while allowsCharge() returns false, because only 1 is described as granting recharge. I want exact equality rather than a test for non-zero: reading an undefined number as a permission would be a new rule. The same holds for crmVersion, where 2 or 7 is not CRM7 by the existing comment, even if 7 looks tempting.

I leave the remaining switches without such a method. The Javadoc of getSellEntityCard states that this class gives no meaning to anything but the unset 0, and definedChargeCount even has a name that suggests a number of things. Guessing that 1 means "on" for them would put an assumption into code. That Javadoc does need new wording, though: "like the other switches" reads oddly once charge has a method of its own, so it should say plainly which ints have none and why.

Nothing existing has to move. The fields keep their names and types, the accessors of both values keep their signatures and bodies, and the comparison in CrmModel compiles and gives the same answer. That caller can switch to usesCrm7() whenever it is next touched; until then its literal and the constant agree. What I do have to keep honest is the header: it calls the class data only, which stops being quite true once two methods interpret a field, so that phrase goes while the statement about getters returning what was stored remains.

A test should fix the boundary for both methods: false on a fresh instance, true after storing 1, false after storing 2 or -1, and false again when 1 is followed by 0, which shows that the answer follows the field and is not remembered. It should also assert that getCrmVersion and getCharge return the stored 2 unchanged. If the mapping library is at hand in the test setup, writing an instance out and checking that neither new name appears would confirm the reasoning about naming, which I still have to check against the library in use.

@@ -1,9 +1,11 @@
 /*
  * Carries the member (CRM) connection settings the device receives: the endpoint, identity and
- * credential strings it needs, plus int switches for recharge and card sales. It holds data only:
- * each getter returns what its setter last stored, with no checks or conversion. Until a value is
- * set, each String is null and each int is 0. So a new instance reads crmVersion 0 and charge 0,
- * and neither is the value 1 that the field comments give a meaning to.
+ * credential strings it needs, plus int switches for recharge and card sales. Each getter returns
+ * what its setter last stored, with no checks or conversion. Until a value is set, each String is
+ * null and each int is 0. Two of the ints have a value with a known meaning: usesCrm7 and
+ * allowsCharge test for it, so a caller need not compare with a bare number. Both answer false on
+ * a new instance. Their names deliberately avoid the get and is prefixes, so that code which finds
+ * properties by method name does not take them for part of the response.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
 
@@ -13,7 +15,17 @@
 public class GetCrmInfoResponse {
 
     /**
-     * 1 为 CRM7
+     * crmVersion 为 CRM7 时的取值
+     */
+    private static final int CRM_VERSION_CRM7 = 1;
+
+    /**
+     * charge 为有会员充值权限时的取值
+     */
+    private static final int CHARGE_ALLOWED = 1;
+
+    /**
+     * CRM 版本, 见 {@link #usesCrm7()}
      */
     private int crmVersion;
 
@@ -47,7 +59,7 @@
     private String accessToken;
 
     /**
-     * 有会员充值权限 1
+     * 会员充值权限, 见 {@link #allowsCharge()}
      */
     private int charge;
 
@@ -79,6 +91,14 @@
         this.crmVersion = crmVersion;
     }
 
+    /**
+     * Whether crmVersion stands for CRM7. False for every other number, including the 0 of an
+     * unset field.
+     */
+    public boolean usesCrm7() {
+        return crmVersion == CRM_VERSION_CRM7;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,8 +180,7 @@
     }
 
     /**
-     * Returns the raw int. Only 1 is described as granting recharge, so 0 from an unset field
-     * means no permission, and values other than 0 or 1 have no meaning here.
+     * Returns the raw int; {@link #allowsCharge()} tells whether it grants recharge.
      */
     public int getCharge() {
         return charge;
@@ -171,6 +190,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Whether charge grants member recharge. False for the 0 of an unset field, and also for any
+     * other number, since only one value is known to grant it.
+     */
+    public boolean allowsCharge() {
+        return charge == CHARGE_ALLOWED;
+    }
+
     public int getDefinedChargeCount() {
         return definedChargeCount;
     }
@@ -196,7 +223,9 @@
     }
 
     /**
-     * Like the other switches, 0 until set; this class gives no meaning to any other value.
+     * 0 until set. This class gives no meaning to any other value, nor does it for
+     * definedChargeCount, otherCharge and sellECard, so none of the four has a method like
+     * {@link #allowsCharge()}.
      */
     public int getSellEntityCard() {
         return sellEntityCard;
